Let a game result job ask for rejected uploads to be reported as failures. Today the upload broadcasts success even when the server's reply cannot be parsed or carries a result other than OK. An expired token, unknown user or blocked user produces no broadcast at all. A screen waiting on the outcome therefore either believes a score was stored when it was not, or waits for nothing. A job that sets the boolean extra `args.report_rejected` should get the failed status in all these cases. Jobs that do not set it must keep today's broadcasts exactly.

Besides an accepted reply, the upload has three ways of ending that matter here, and only one of them is reported honestly. A connection problem surfaces as an `IOException` and broadcasts `SYNC_FAILED`, which is right. A reply that was read but not accepted falls through to the last statement of the `try` block and broadcasts `SYNC_IS_SYNCED`. The three account results, `TOKEN_EXPIRED`, `USER_NOT_FOUND` and `USER_BLOCKED`, become exceptions that are logged and produce no broadcast at all.

The cause is that the success broadcast never looks at the reply. `parseResponse` is careful: it calls `saveData()` only when the result is "OK". `sync` then tests only for the three account codes and treats everything else as success, including a null `baseData`. So the condition under which the data is stored locally and the condition under which success is announced are different, and a receiver of the broadcast cannot tell which of the two it is hearing about.

I could simply change the final broadcast to `SYNC_FAILED` for anything that is not OK. That is tempting, but it changes what every existing receiver gets. The program creates this class with `new PostGameResult(context)` in its sync factory, and whatever listens for the game result type has probably been written around the current broadcasts. A receiver might, for instance, schedule another upload on failure, and a result the server keeps refusing would then loop. An opt-in leaves that decision with whoever schedules the job.

The job extras are the natural place for the option. `sync` already reads `args.row_id` and `args.identifier` from them with defaults, so a third key, `args.report_rejected`, read with `getBoolean` and a default of false, follows the same habit. A second constructor parameter would be worse: the factory only hands over a context, so the choice would have to travel through code that knows nothing about the individual job. I make the key a public constant so that scheduling code does not have to retype the string.

To keep saving and announcing in step, I want one definition of an accepted reply. `isAccepted` takes a `BaseData` and checks that it is not null and that its result equals "OK". `parseResponse` uses it in place of its own three-part condition. The separate null test on the result can go, since `"OK".equals(null)` is already false, so the same replies are saved as before. A small `getReplyStatus` then picks the status from the reply and the option.

The account errors need separate handling, because they leave through the `catch` block. I keep the throws, since the exceptions are what gets logged, and widen the condition in the `catch` instead: `SYNC_FAILED` goes out for an `IOException` as now, and also for the three account exceptions when the option is set. Broadcasting before each throw would repeat the same call three times. Other exceptions, such as a runtime failure inside `saveData()`, stay logged only, with or without the option, because they do not say that the server refused the result.

Take a reply whose `getResult()` is "INVALID_GAME", a value I choose only as an example. Under the present lines it matches none of the three codes and `sync` broadcasts `SYNC_IS_SYNCED`. Under the new lines, a job without the extra gets the same `SYNC_IS_SYNCED`, while a job with `args.report_rejected` set to true gets `SYNC_FAILED`. For a reply of "TOKEN_EXPIRED", the present lines log an `AuthExpiredException` and send nothing. With the extra they log it and also broadcast `SYNC_FAILED` once; without it there is still silence.

One detail is where the option is read. The `catch` needs the value, so the variable has to be declared before the `try`, but the read itself belongs inside it. If `extras` were null, the present code fails on its first read within the `try` and logs the exception; reading the option ahead of the `try` would let that exception escape from `sync`. Starting from false and assigning inside keeps this behaviour, and it also means a failure before the option is known acts as if it were unset.

The comments have to move with the code. The file header says that `sync` broadcasts success for everything except the three errors, and the notes beside the throws, the final broadcast and the `catch` make equally absolute claims. Each of them now has to mention the option. What a receiver does with `SYNC_FAILED` for this sync type still has to be checked before any scheduler turns the option on, particularly whether it triggers a retry.

A test should pin down the pairs of reply and option. With the option on, an "OK" reply gives `SYNC_IS_SYNCED`, while an unknown result, an unparsable body and each of the three account codes give exactly one `SYNC_FAILED`. With the option absent, the unknown result and the unparsable body still give `SYNC_IS_SYNCED` and the account codes still give nothing. An `IOException` from `post` should give `SYNC_FAILED` in both settings, which guards the widened condition against dropping the case it already handled.

@@ -3,7 +3,8 @@
  * broadcasts. sync posts the identifier from the job extras as the request body. parseResponse
  * reads the reply as GameResultData; on OK it saves the data, clears the two cached game
  * preferences and updates the sync row. sync then turns three error results into exceptions and
- * otherwise broadcasts success.
+ * otherwise broadcasts success. A job that sets the args.report_rejected extra gets a failed
+ * broadcast instead whenever the server did not accept the result, the three errors included.
  */
 package patient.healofy.vivoiz.com.healofy.sync.post;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = PostGameResult.class.getSimpleName();
 
+    /**
+     * Optional boolean job extra, false by default. When true, a reply that is not OK is broadcast
+     * as SYNC_FAILED, and so are the account errors that otherwise send no broadcast.
+     */
+    public static final String EXTRA_REPORT_REJECTED = "args.report_rejected";
+
     public PostGameResult(Context context) {
         super(context);
     }
@@ -50,7 +57,7 @@
         try {
             Gson gson = new Gson();
             GameResultData response = gson.fromJson(jsonString, GameResultData.class);
-            if (response != null && response.getResult() != null && "OK".equals(response.getResult())) {
+            if (isAccepted(response)) {
                 response.saveData();
                 // The cached result and game info are cleared only after saveData on an OK reply,
                 // so a non-OK reply keeps them.
@@ -72,9 +79,36 @@
         super.sendBroadcast(mContext, status, syncType);
     }
 
+    /**
+     * Tells whether the server accepted the game result. parseResponse saves the reply on the same
+     * condition, so a reported rejection always means that nothing was saved.
+     */
+    private static boolean isAccepted(BaseData data) {
+        return data != null && "OK".equals(data.getResult());
+    }
+
+    /**
+     * Picks the status to broadcast for a reply that raised no account error.
+     */
+    private static int getReplyStatus(BaseData data, boolean reportRejected) {
+        if (reportRejected && !isAccepted(data)) {
+            return SyncConstants.SYNC_FAILED;
+        }
+        return SyncConstants.SYNC_IS_SYNCED;
+    }
+
+    private static boolean isAccountError(Exception ex) {
+        return ex instanceof AuthExpiredException
+                || ex instanceof UserNotFoundException
+                || ex instanceof UserBlockedException;
+    }
+
     @Override
     public void sync(Context mContext, PersistableBundleCompat extras) {
+        // Declared out here because the catch below needs it too.
+        boolean reportRejected = false;
         try {
+            reportRejected = extras.getBoolean(EXTRA_REPORT_REJECTED, false);
             int rowId = extras.getInt("args.row_id", 0);
             final String identifier = extras.getString("args.identifier", "");
             String url = ApiConstants.getBaseUrl() + "saveGameResult/";
@@ -82,7 +116,7 @@
             BaseData baseData = parseResponse(responseString, mContext, rowId);
 
             // TOKEN_EXPIRED, USER_NOT_FOUND and USER_BLOCKED become exceptions. The catch below
-            // logs them without any broadcast, because none of them is an IOException.
+            // logs them, and broadcasts SYNC_FAILED for them only if the job asked for it.
             if (baseData != null && baseData.getResult() != null && baseData.getResult().equals("TOKEN_EXPIRED")) {
                 throw new AuthExpiredException("Auth expired");
             } else if (baseData != null && baseData.getResult() != null && baseData.getResult().equals("USER_NOT_FOUND")) {
@@ -92,10 +126,12 @@
             }
 
             // Reached for every other outcome, including a null reply or a result that is not OK.
-            sendBroadcast(mContext, SyncConstants.SYNC_IS_SYNCED, SyncConstants.SYNC_TYPE_GAMERESULT);
+            // Those two count as synced unless the job asked for rejections to be reported.
+            sendBroadcast(mContext, getReplyStatus(baseData, reportRejected), SyncConstants.SYNC_TYPE_GAMERESULT);
         } catch (Exception ex) {
-            // Only an IOException broadcasts SYNC_FAILED; any other exception is just logged.
-            if (ex instanceof IOException)
+            // An IOException always broadcasts SYNC_FAILED, an account error only on request;
+            // any other exception is just logged.
+            if (ex instanceof IOException || (reportRejected && isAccountError(ex)))
                 sendBroadcast(mContext, SyncConstants.SYNC_FAILED, SyncConstants.SYNC_TYPE_GAMERESULT);
             AppUtility.logException(ex);
         }
